Bookkeeping for released Lua handles has two gaps. Records of released objects stay after those objects are garbage collected, so a long session that keeps creating and destroying handles holds more and more dead entries. After a snapshot is restored, a returning object gets its old id back, but that id does not resolve to the object, and any other object with the same engine handle id is given the same number. Dead records should go away, and a restored id should belong to, and resolve to, the first object that returns for it. Other objects should get their own id. The saved snapshot format must not change.

The released side of this class rests on small records keyed by engine handle id. Each record made by release has the Lua number the object had and a weak reference to the object. The weak reference lets the object go, but nothing lets the record go: the map entry, its key and the emptied reference all stay behind. I have two defects to deal with here, and both come from how that record is built and looked after, so I want to treat them together.

The first is growth. The release path puts a record in the map for every handle with a positive engine handle id. The only place in the lookup that takes one out is idOf, when a different object turns up under the same engine handle id. If the engine ids are not handed out again, that never happens, and the entry outlives its object until a restore clears the map. A script that creates and destroys many short-lived handles pays for each of them until then.

A record whose object is collected has no use left. The names check compares the referent with a live object, and an emptied reference equals none, so idOf can only discard it. The objectOf lookup would read null from it, which is also what a missing record gives. So dropping such a record changes no answer, only the memory held, and that is what makes the cleanup safe.

The second defect appears after restore. The saved data holds engine handle ids only, so the records rebuilt from it have no object, and a record without an object matches anything that carries its handle id. That is reasonable for the first object that returns, because there is nothing better to compare with. The trouble is that the record stays in that state for good: idOf gives out the number and never notes who received it.

Take a restored list with one released slot, Lua id 1, saved with engine handle id 100. An object A with handle id 100 goes through idOf and gets 1. Under the present code objectOf(1) then returns null, because the record's object is null, although A is alive and the script has just been told that A is 1. The comment in idOf says that objectOf resolves such a number, and after a restore that is not true.

Now let a second object B, also with handle id 100, arrive while that record is there. Today names says yes again and B gets 1 as well, so two distinct objects share one Lua id. With the new behaviour A gets 1 and claims the record, objectOf(1) returns A, and B fails the identity comparison. The record is then discarded and B goes on to a slot of its own, which is exactly how a record made by release already treats a stranger.

It matters to callers. LuaEnvironment passes both arguments of a HandleReferences.replace call through objectOf, so a null there probably means a replacement that silently does nothing for a handle the script holds validly. It also saves and restores this state through snapshot, snapshotReleasedIds and restore, so the restored case is an ordinary path and not a corner that only a test would reach.

For the cleanup I let Released extend WeakReference and register it with a ReferenceQueue. The queue hands back the reference itself, so if that reference is the record, and the record knows its engine handle id, I can go straight to the map entry. Keeping a separate reference inside the record would need a second link back to it. The other obvious way, sweeping the whole map for emptied references, costs time in proportion to all records on every sweep and needs some rule for when to run.

The purge belongs in release, just before the new record goes in. Between restores that is the only place where the number of records grows; claiming a restored record replaces an entry under the same key. So the map can only get larger at a moment when the dead entries have just been taken out. If object A was released under 100 and is collected, and another handle is then released under 101, today the map holds both entries; afterwards it holds only 101, once the collector has queued A's record.

One detail needs care. A queued record may no longer be the one in the map, because a later release under the same engine handle id replaces it. Removing by key alone would then throw away the record of a different, possibly living, object. The two-argument remove on the map takes the entry out only if it still holds this very record. Released does not define equals, so the comparison is by identity, which is what I need here.

A restored record has a null referent from the start, and an emptied one reads null too, so get alone cannot tell them apart. They have to behave in opposite ways: the first matches any object, the second matches none. I therefore keep a boolean in the record, set at construction from whether an object was given. The record stays immutable; claiming it means putting a new one with the same number in its place, because a weak reference cannot be given a referent later.

There is a limit I accept. If the first object to return after a restore carries a handle id that the engine has handed to something new, it will still receive the old number, because the saved ids give no way to tell. Today's code has the same uncertainty for every object, and this narrows it to one. Unclaimed records also never reach the queue, since there is no object to collect, but their number is bounded by the restored list and does not grow with play.

The saved state stays as it is. Release still writes the engine handle id into the releasedIds array before it touches the map, and the purge only works on the map. So an id whose record is gone keeps its entry in the array, and restore reads the same array as before. A second restore also makes its records unclaimed again, which is right, since the saved data says nothing about which object had claimed them.

Tests should pin the restored case first, since it is deterministic: restore one released slot with handle id 100, pass A through idOf, expect 1 and objectOf(1) to be A, pass A again and expect 1, then pass B and expect a different number. Without a restore, an object that is released and returns should still get its old number. The purge depends on the collector, so I would check it with a tolerant loop or by review, and not with a test that assumes one collection is enough.

@@ -15,6 +15,7 @@
 import com.normerel.interpreter.ast.value.HandleJassValue;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,22 +32,27 @@
 final class LuaHandles {
 	/**
 	 * Weak record of a released object, keyed by engine handle id in releasedByHandleId; number is
-	 * the Lua id the object had.
+	 * the Lua id the object had. The record is itself the weak reference, so the queue hands back
+	 * the record of a collected object and purgeCollected knows which entry to drop.
 	 */
-	private static final class Released {
+	private static final class Released extends WeakReference<Object> {
+		final int handleId;
 		final int number;
-		final WeakReference<Object> object;
-
-		public Released(final int number, final Object object) {
+		/** false for a record from restore that no object has come back for yet. */
+		final boolean claimed;
+
+		public Released(final int handleId, final int number, final Object object,
+				final ReferenceQueue<Object> queue) {
+			super(object, queue);
+			this.handleId = handleId;
 			this.number = number;
-			this.object = object == null ? null : new WeakReference<>(object);
+			this.claimed = object != null;
 		}
 
 		public boolean names(final Object object) {
-			final Reference<Object> reference = this.object;
-			// A null reference, as restore creates, matches any object. Otherwise only the same
+			// An unclaimed record, as restore creates, matches any object. Otherwise only the same
 			// instance matches, and a collected referent matches no live object.
-			return reference == null || reference.get() == object;
+			return !this.claimed || get() == object;
 		}
 	}
 
@@ -60,6 +66,8 @@
 	private int[] releasedIds = new int[256];
 	/** Released objects by their engine handle id. */
 	private final Map<Integer, Released> releasedByHandleId = new HashMap<>();
+	/** Receives the record of a released object once that object has been collected. */
+	private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
 	public LuaHandles() {
 	}
@@ -106,18 +114,11 @@
 		final Object handle = wrapper.getJavaValue();
 		Integer id = this.ids.get(handle);
 		if (id == null) {
-			if (handle instanceof CHandle) {
-				final int handleId = ((CHandle) handle).getHandleId();
-				final Released held = this.releasedByHandleId.get(handleId);
-				if (held != null) {
-					if (held.names(handle)) {
-						// Returns the released number without adding a slot, so get on that number
-						// still gives null while objectOf resolves it.
-						return held.number;
-					}
-					// the handle id now belongs to another object
-					this.releasedByHandleId.remove(handleId);
-				}
+			final int released = releasedNumber(handle);
+			if (released > 0) {
+				// Returns the released number without adding a slot, so get on that number still
+				// gives null while objectOf resolves it.
+				return released;
 			}
 			this.values.add(wrapper);
 			this.live += 1;
@@ -156,7 +157,46 @@
 		final Released held = handleId > 0 ? this.releasedByHandleId.get(handleId) : null;
 		// The record must still carry this id, because a later release with the same engine handle
 		// id replaces it.
-		return held == null || held.number != id || held.object == null ? null : held.object.get();
+		// An unclaimed or collected record has no referent and gives null.
+		return held == null || held.number != id ? null : held.get();
+	}
+
+	/** Drops the records of collected objects, which can no longer name anything. */
+	private void purgeCollected() {
+		Reference<?> reference = this.collected.poll();
+		while (reference != null) {
+			final Released dead = (Released) reference;
+			// Only while the entry is still this record: a later release with the same engine
+			// handle id may have replaced it.
+			this.releasedByHandleId.remove(dead.handleId, dead);
+			reference = this.collected.poll();
+		}
+	}
+
+	/**
+	 * The Lua id a released object had, or 0 if no record names it. A restored record is claimed
+	 * by the first object that asks for it.
+	 */
+	private int releasedNumber(final Object handle) {
+		if (!(handle instanceof CHandle)) {
+			return 0;
+		}
+		final int handleId = ((CHandle) handle).getHandleId();
+		final Released held = this.releasedByHandleId.get(handleId);
+		if (held == null) {
+			return 0;
+		}
+		if (!held.names(handle)) {
+			// the handle id now belongs to another object
+			this.releasedByHandleId.remove(handleId);
+			return 0;
+		}
+		if (!held.claimed) {
+			// From here on the number stands for this object only.
+			this.releasedByHandleId.put(handleId,
+					new Released(handleId, held.number, handle, this.collected));
+		}
+		return held.number;
 	}
 
 	public boolean release(final Object handle) {
@@ -177,8 +217,11 @@
 		final int handleId = handle instanceof CHandle ? ((CHandle) handle).getHandleId() : 0;
 		this.releasedIds[id - 1] = handleId;
 		if (handleId > 0) {
+			// Between restores the map only grows here, so this is where dead records go.
+			purgeCollected();
 			// weak: the record does not keep the object alive
-			this.releasedByHandleId.put(handleId, new Released(id, handle));
+			this.releasedByHandleId.put(handleId,
+					new Released(handleId, id, handle, this.collected));
 		}
 		this.live -= 1;
 		return true;
@@ -210,8 +253,9 @@
 			for (int id = 0; id < values.size(); id++) {
 				if (this.releasedIds[id] > 0) {
 					// Restored records hold no object, so names matches any object that carries
-					// that engine handle id.
-					this.releasedByHandleId.put(this.releasedIds[id], new Released(id + 1, null));
+					// that engine handle id, until idOf ties the record to the first one it sees.
+					this.releasedByHandleId.put(this.releasedIds[id],
+							new Released(this.releasedIds[id], id + 1, null, this.collected));
 				}
 			}
 		}
